The inbox test checks the empty-list warning only once, when the declined filter leaves no rows. Nothing checks that the warning disappears again when rows come back, or that it stays hidden while the list has rows. Nothing covers a user who has nothing waiting for approval either.

The test should check, after every filter step, that the warning agrees with the row count. It should also cover an inbox that opens empty, where the user then finds an approved record through the filter and resets back to the empty view.

The test seeds two pending records and one approved record, then opens the inbox from the bell. It counts rows through the adapter's item count rather than through child views. After each search or reset it waits for an expected count. The warning with id empty_notification_list_warning is read only once, with an assertEquals against View.VISIBLE after the declined filter gives zero rows.

That one check covers the warning appearing but not the warning going away. A fragment that shows the warning when a result is empty and never hides it again would pass the test. After "none declined" the test clicks reset, waits for two rows and checks only the date field. The warning could still sit on top of two real rows and nothing would notice. Steps that end with one or two rows never look at the warning at all. The warning and the list are two separate views that the fragment has to keep consistent, so the test should check both after every step.

The second gap is the opening state. Every run so far starts with pending records, so the empty-inbox path on first load is never exercised. For a user with nothing to approve, that is exactly the screen they see. It is worth its own test method rather than another block in the existing one. The existing method already seeds records that would have to be wiped to get an empty inbox, and the server fixture probably offers no way to delete records mid-test.

I will add a small private helper beside rows() that answers whether the warning is visible. I compare getVisibility() with View.VISIBLE instead of checking for GONE or INVISIBLE, because the test should not care which of the two the fragment uses to hide it. The existing assertEquals on View.VISIBLE stays exactly as it is. Only new assertFalse(warningShown()) checks are added, after "two pending", "one approved", "one pending that day", and the final reset. None of the existing checks is loosened.

Here is how the final step looks now and afterwards. Today, after reset, the test waits until rows() is 2 and asserts that the date field is empty. A stuck warning still showing View.VISIBLE would pass. With the new check, the same state fails on assertFalse(warningShown()). A fragment that correctly hides the warning passes as before. The same holds after the approved filter: one row, and the warning must not be visible.

The new test seeds only the approved record, dated 2026-12-02. It signs in and opens the inbox from the bell. Because the default view lists pending records, it should show zero rows. There is a trap here. The comment in the existing method says the adapter may hold a stale or empty list just after the fragment is shown, so waiting for rows() == 0 could pass before any data has loaded. I handle this in two ways. First, I poll the screen type, the zero count and the visible warning together in one waitFor. Second, I make the test go on to prove the data really arrived: it expands the filter, picks status index 1, which the main test shows selects approved records, and searches. Only after the loaded list shows exactly one row is the empty state trusted. The warning must be hidden at that point.

It then clicks reset. Per the main test's comment, reset returns to every pending record. With only an approved record on the server, that gives zero rows again, and the warning has to come back. This checks the warning going from visible to hidden to visible within one screen, which the main test never does. I do not check the filter's expanded state after reset, because nothing in the current test says whether reset collapses the panel.

For the sign-in I use a neutral test name and a number that differs from the main test's. The inbox is per user, and nothing in the new case depends on who the user is. I also extend the header comment to mention the second scenario and the warning checks, so the summary at the top stays true.

Everything the new lines call already appears in the file: server.addRecord with the same seven arguments, signedIn, launch, click, view, waitFor with a lambda, shown(), Spinner.setSelection, and the resource ids. assertFalse and View are already imported, so no imports change. The helper is private, and no other file refers to this test class.

One edge case: the poll in the first waitFor of the new test could, in principle, see a pre-load warning together with an empty adapter and pass early. That is acceptable, because the following approved search waits for a real count of one. If loading is broken, that later step fails. The test therefore still pins down the three things that matter: an inbox with nothing pending shows the warning, a filter that finds something hides it, and reset brings it back.

@@ -2,7 +2,8 @@
  * Robolectric UI test of the notification inbox. It seeds two pending records and one approved
  * one, opens the inbox from the bell, and checks that rows open their detail screen and come back.
  * It then drives the expandable filter with the status spinner, the date field, search and reset,
- * reading the adapter's item count after each step.
+ * reading the adapter's item count after each step and checking that the empty-list warning agrees
+ * with it. A second case opens an inbox with nothing pending and finds the approved record by filter.
  */
 package com.lordafen.view.fragment;
 
@@ -36,6 +37,14 @@
         return ((RecyclerView) view(R.id.notification_list_rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the empty-list warning is on screen, so each step can check that it agrees with the
+     * row count. Any hidden state counts, whether the fragment uses gone or invisible.
+     */
+    private boolean warningShown() {
+        return view(R.id.empty_notification_list_warning).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void inboxListsWhatWaitsForApprovalAndFilters() throws Exception {
         server.addRecord("sale", "edible", 1200, 18000, "pending", "2026-12-01", "S-1");
@@ -47,6 +56,7 @@
         // Both conditions are polled together, because the adapter may still hold a stale or empty
         // list just after the fragment is shown.
         waitFor("two pending", () -> shown() instanceof NotificationFragment && rows() == 2);
+        assertFalse(warningShown());
 
         RecyclerView list = (RecyclerView) view(R.id.notification_list_rv);
         // Laying out the list to a fixed size creates the row views that getChildAt and
@@ -70,6 +80,7 @@
         ((Spinner) view(R.id.status)).setSelection(1);
         click(R.id.customerSearchBtn);
         waitFor("one approved", () -> rows() == 1);
+        assertFalse(warningShown());
 
         ((Spinner) view(R.id.status)).setSelection(0);
         // Status index 0 with the date 2026-12-02 keeps only P-1, because S-1 is on another day
@@ -77,6 +88,7 @@
         type(R.id.dateOfBirth, "2026-12-02");
         click(R.id.customerSearchBtn);
         waitFor("one pending that day", () -> rows() == 1);
+        assertFalse(warningShown());
 
         ((Spinner) view(R.id.status)).setSelection(2);
         click(R.id.customerSearchBtn);
@@ -88,5 +100,31 @@
         click(R.id.customerResetBtn);
         waitFor("reset to all pending", () -> rows() == 2);
         assertEquals("", ((TextView) view(R.id.dateOfBirth)).getText().toString());
+        // With rows back in the list, the warning shown for the declined filter must be gone again.
+        assertFalse(warningShown());
+    }
+
+    @Test
+    public void inboxWithNothingPendingWarnsUntilAFilterFindsRecords() throws Exception {
+        server.addRecord("sale", "industrial", 500, 4000, "approved", "2026-12-02", "S-2");
+        signedIn("Test User", "01711000002");
+        launch();
+        click(R.id.bellBtn);
+        // Zero rows alone could be the empty list the adapter holds before loading, so the warning
+        // is polled together with the screen and the count, and the approved search below proves
+        // the data really arrived.
+        waitFor("empty inbox", () -> shown() instanceof NotificationFragment && rows() == 0 && warningShown());
+
+        // Status index 1 selects approved records, so the one record appears and hides the warning.
+        click(R.id.filterBtnForNotification);
+        ((Spinner) view(R.id.status)).setSelection(1);
+        click(R.id.customerSearchBtn);
+        waitFor("the approved record", () -> rows() == 1);
+        assertFalse(warningShown());
+
+        // Reset goes back to every pending record, of which there are none, so the warning returns.
+        click(R.id.customerResetBtn);
+        waitFor("reset to nothing pending", () -> rows() == 0 && warningShown());
+        assertEquals(View.VISIBLE, view(R.id.empty_notification_list_warning).getVisibility());
     }
 }
